Going home from the resource transfer flow, or starting a new transfer from the history or success screen, swaps the screen with a hard cut. Both calls drop part of the back stack and ask for no transition, so a large jump looks like a glitch to the user. These two replacements should cross-fade to the new screen, and leaving the new screen with Back should fade as well. What is removed from the back stack must stay the same, as must the way the screens call this navigator. The deeplink route that keeps the back stack is not part of this.

Two methods here replace part of the back stack instead of adding to it. `openHomeScreen` navigates to `R.id.authorized` after popping up to that same id inclusively. `openResourceTransferMainScreen` does the same with `R.id.resource_transfer_nav_graph` before it shows a new main screen. Both build their `NavOptions` inline, and both builders contain only a `popUpTo` block. Nothing in them mentions an animation.

That omission is the cause of the hard cut. In the navigation library an animation that is not set on `NavOptions` has the value -1, and the fragment navigator applies no custom animation when all four values are -1. Declaring an animation on the action behind `toResourceTransferScreen` would not help `openResourceTransferMainScreen` either, because options passed to `navigate` are used in place of the action's own options and are not merged with them. `openHomeScreen` navigates by raw destination id, so it has no generated action in the call on which to declare one. The animation therefore has to go into the options that this class builds.

I could add the same `anim` block to both inline builders, but then two methods would repeat four settings that are meant to stay identical. The existing blocks already differ only in the id they pop, so a private `replaceWithFade(destinationId)` that returns the complete `NavOptions` fits well. It holds the inclusive pop and the fade together, and each method passes its own id. The comments that explain why each id is popped stay at the call sites, since that reason differs between home and the transfer graph. The shared function only needs to explain the animation.

For the animations I take `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, so no new resource file is needed. A fade also suits these jumps better than a slide, because a slide suggests one step forward while these calls discard a whole section. I set `popEnter` and `popExit` as well as `enter` and `exit`. The pop pair is what plays when the new entry is itself popped, so without it a user who presses Back on the fresh main screen would still get a cut.

Take `openHomeScreen()` as an example. Under the present lines the options have `popUpToId` equal to `R.id.authorized`, the inclusive flag set to true, and -1 for `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Under the new lines the id and the flag are the same, `enterAnim` and `popEnterAnim` are `android.R.anim.fade_in`, and `exitAnim` and `popExitAnim` are `android.R.anim.fade_out`. For `openResourceTransferMainScreen(ResourceTransferMainLauncher())` the four animation values change in the same way, while `popUpToId` remains `R.id.resource_transfer_nav_graph` and the directions still carry the launcher.

`openResourceTransferMainWithoutPopup` stays as it is. It replaces nothing, and it passes no options of its own, so whatever the action declares still applies. Giving it explicit options would silently override that declaration, which is a risk with no benefit for this purpose.

Both method signatures stay the same, so the callers need no change. The main fragment goes home through `openHomeScreen`, while the history fragment and the success screen behavior start a new transfer through `openResourceTransferMainScreen`, and all three get the fade without asking for it. One point should be checked on a device. The old screen is removed by the pop, so its own exit may probably follow the animation it was opened with and not the new `exit` value. The incoming screen should fade in either way. I also assume that `Router` forwards the options untouched, which its role as a thin target for these calls makes likely.

A test should capture the `NavOptions` given to a mocked `Router` for each of the two methods. It should pin the popped id, the inclusive flag and all four animation values, so that a later change to the shared function cannot lose the pop while adjusting the fade. A third case should check that `openResourceTransferMainWithoutPopup` still calls `navigate` with directions only.

@@ -6,6 +6,7 @@
  */
 package kz.talrevia.resource.transfer.impl.presentation.navigation
 
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import kz.talrevia.resource.transfer.api.presentation.screen.main.ResourceTransferMainLauncher
@@ -64,12 +65,10 @@
 
     fun openHomeScreen() {
         router.navigate(
-            R.id.authorized, null, navOptions {
-                // Popping up to authorized inclusively removes the existing authorized destination
-                // and everything above it. The back stack then holds one fresh home entry rather
-                // than a second copy.
-                popUpTo(R.id.authorized) { inclusive = true }
-            }
+            // Popping up to authorized inclusively removes the existing authorized destination
+            // and everything above it. The back stack then holds one fresh home entry rather
+            // than a second copy.
+            R.id.authorized, null, replaceWithFade(R.id.authorized)
         )
     }
 
@@ -84,13 +83,9 @@
     fun openResourceTransferMainScreen(launcher: ResourceTransferMainLauncher) {
         router.navigate(
             directions = ResourceTransferNavGraphDirections.toResourceTransferScreen(launcher),
-            navOptions = navOptions {
-                // The whole resource transfer graph is popped inclusively first, so earlier
-                // transfer screens are dropped and Back from the new main screen leaves the flow.
-                popUpTo(R.id.resource_transfer_nav_graph) {
-                    inclusive = true
-                }
-            }
+            // The whole resource transfer graph is popped inclusively first, so earlier
+            // transfer screens are dropped and Back from the new main screen leaves the flow.
+            navOptions = replaceWithFade(R.id.resource_transfer_nav_graph)
         )
     }
 
@@ -99,4 +94,21 @@
         // navigator uses this route.
         router.navigate(ResourceTransferMainFragmentDirections.toResourceTransferScreen(launcher))
     }
+
+    // Options for a call that replaces part of the back stack: destinationId and everything above
+    // it are popped, and the new screen cross-fades in.
+    private fun replaceWithFade(destinationId: Int): NavOptions = navOptions {
+        popUpTo(destinationId) {
+            inclusive = true
+        }
+        // Options passed to navigate are used instead of the ones declared on an action, so the
+        // animations have to be set here.
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            // The pop pair plays when the new screen is itself popped, for example by Back.
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
 }
